The two entrust list methods build the getEntrustList request field by field twice, and a comment warns that any change to the request must be made in both places. The request should be built in one place, so the two cannot drift apart while each keeps its own reply binding.

Today getProjectEntrustList and getEntrustList each create a RequestParams, put query getEntrustList, fill a JSONObject with uid, user, type and page, store it under data and log the result with LogUtil.info. The two blocks are the same apart from a comment, and the comment in getEntrustList says so outright: a change to the request fields must be made in both. The only real difference between the methods is later, in the success handler, where one binds the data array to MySelfEntrusetProject and the other to EntrustHouseAgentBean.

I want one private method that takes uid, user, type and page and returns the filled and logged RequestParams. Both callers then make a single call and pass the result to CCApp.encryptionRequestparam as before. I could merge the two public methods behind a class-token parameter, but the bundle keys and list types differ, and callers choose a method by name. The handlers have their own duplication too, but that is a larger and riskier change. Pulling out only the request building removes the duplication the comment points to and leaves the reply handling alone.

The helper must keep the exact behaviour. It turns type and page into strings with String.valueOf and puts them in the same order, so the JSON under data is unchanged. It logs the same getEntrustList--> text after the params are complete. For type 1 and page 2 the data field holds "type":"1" and "page":"2" both now and afterwards. For a call with type 3 and page 1, the query is getEntrustList and the data holds "type":"3" and "page":"1" either way. uid and user pass through untouched, including null. The comment about string conversion moves into the helper. The comment in getEntrustList that asks for changes in both places becomes false and has to say that both methods share the builder.

Callers still pass the same arguments and receive the same events, so nothing changes for them. A test should check that both public methods send the same query and data string for the same inputs, and that type and page arrive as strings.

@@ -72,19 +72,7 @@
 		// the single event for this request.
 		final Bundle bundle = new Bundle();
 		AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
-		RequestParams requestParams = new RequestParams();
-
-		requestParams.put("query", "getEntrustList");
-		JSONObject paramsObject = new JSONObject();
-		paramsObject.put("uid", uid);
-		paramsObject.put("user", user);
-		// type and page are sent as strings, so type 1 and page 2 become "type":"1","page":"2" in
-		// the data JSON.
-		paramsObject.put("type", String.valueOf(type));
-		paramsObject.put("page", String.valueOf(page));
-		requestParams.put("data", paramsObject.toJSONString());
-
-		LogUtil.info("getEntrustList-->" + requestParams.toString());
+		RequestParams requestParams = buildEntrustListParams(uid, user, type, page);
 		client.get(mContext, CCConstants.HOST,
 				CCApp.encryptionRequestparam(requestParams), new AsyncHttpResponseHandler() {
 					public void onSuccess(String content) {
@@ -152,21 +140,11 @@
 	public void getEntrustList(final BaseActivity mContext,
 			final int refresh_requestcode, String uid, String user,final int type,
 			final int page) {
-		// Sends exactly the same getEntrustList request as getProjectEntrustList, so a change to
-		// the request fields must be made in both; only the binding of the reply differs.
+		// Sends the same getEntrustList request as getProjectEntrustList through
+		// buildEntrustListParams; only the binding of the reply differs.
 		final Bundle bundle = new Bundle();
 		AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
-		RequestParams requestParams = new RequestParams();
-
-		requestParams.put("query", "getEntrustList");
-		JSONObject paramsObject = new JSONObject();
-		paramsObject.put("uid", uid);
-		paramsObject.put("user", user);
-		paramsObject.put("type", String.valueOf(type));
-		paramsObject.put("page", String.valueOf(page));
-		requestParams.put("data", paramsObject.toJSONString());
-
-		LogUtil.info("getEntrustList-->" + requestParams.toString());
+		RequestParams requestParams = buildEntrustListParams(uid, user, type, page);
 		client.get(mContext, CCConstants.HOST,
 				CCApp.encryptionRequestparam(requestParams), new AsyncHttpResponseHandler() {
 					public void onSuccess(String content) {
@@ -219,6 +197,26 @@
 	}
 	
 	
+	/**
+	 * Builds and logs the getEntrustList request shared by both list methods.
+	 */
+	private RequestParams buildEntrustListParams(String uid, String user, int type, int page) {
+		RequestParams requestParams = new RequestParams();
+
+		requestParams.put("query", "getEntrustList");
+		JSONObject paramsObject = new JSONObject();
+		paramsObject.put("uid", uid);
+		paramsObject.put("user", user);
+		// type and page are sent as strings, so type 1 and page 2 become "type":"1","page":"2" in
+		// the data JSON.
+		paramsObject.put("type", String.valueOf(type));
+		paramsObject.put("page", String.valueOf(page));
+		requestParams.put("data", paramsObject.toJSONString());
+
+		LogUtil.info("getEntrustList-->" + requestParams.toString());
+		return requestParams;
+	}
+
 	/***
 	 * 获取解析数据
 	 * @param mContext
